The badge background always starts at the top of the text line, so it only looks right when its height happens to fit the line. Where the badge text is smaller than the surrounding text, it sits low in its background, and shifting the text to compensate pulls it off the shared baseline. A background taller than the line also spills over its neighbours.

Please let a span opt in to having its background vertically centred on its own text, with the line growing when the background needs more room. Spans that do not opt in must measure and draw exactly as now.

Today draw translates the canvas to (x, top) before painting the drawable, so the background hangs from the line top whatever the text does. The text is placed from the baseline, shifted by offsetY. Those two anchors agree only when the line height, the text size and the background height happen to match. The other half of the problem is in getSize: it sets the text size and returns a width, but never touches the fm it receives, so the layout has no idea how tall the background is.

Some numbers make it concrete. Say the badge text has an ascent of -19 and a descent of 5, offsetY is 0, the background is 30 high, and the surrounding text gives the line an ascent of -28 and a descent of 7. With the line top at 0 the baseline is at 28. The present code paints the background from 0 to 30 while the badge text spans 9 to 33. The text centre is at 21 and the background centre at 15, and the text pokes out below.

offsetY is the obvious existing knob, but it moves the text and not the background. Using it to centre the badge means lifting its text off the baseline it shares with the words beside it, and the right value changes with the font size of the line. I would rather move the background to the text. The anchor becomes the baseline plus offsetY plus the middle of the text's ascent and descent, so a caller who does use offsetY still gets a background that follows the text.

I want this as a switch on the span that is off by default, set through setCenterOnText, not as another constructor argument. The constructor already takes a long run of ints, and OrderViewModelMapper builds its promotionSpan through it, so leaving the signature alone keeps that caller compiling and drawing as it does now. With the switch off, draw still translates to top, and getSize still returns the measured text plus both paddings and imageRight without changing fm. Splitting the width into a local does not alter the sum, because the int cast still covers only the measured text.

With the switch on, the same example gives a background top of (-19 + 5 - 30) / 2 = -22 relative to the baseline, so it is painted from 6 to 36 and its centre lands on 21, the same as the text. Its lower edge is 8 below the baseline, so the line descent grows from 7 to 8, while the ascent stays at -28. With a background 60 high the top is -37 and the bottom 23, so both ascent and descent are pushed out, and the line is tall enough to hold it.

The measuring and drawing sides must agree on that position, so one small helper, centeredTop, computes it for both. It reads the metrics from the paint, which therefore has to carry textSize already. getSize sets it just before; draw probably does the same ahead of painting the drawable, and that order needs checking. The height comes from the bounds that transDrawable leaves on the drawable, so getSize goes through the same sizing step as draw and does not work out a height of its own.

A few cases need care. fm can be null, and then only the width is wanted. A span without a drawable has nothing to make room for, so the metrics stay as passed. I only ever widen the incoming values with min and max, so a small badge never shrinks the line. I widen top and bottom as well as ascent and descent, because the first and last lines of a layout may use those. An odd total leaves the centre half a pixel out, which is acceptable. Since the switch affects line height, it has to be set before the text is laid out, and the method's comment should say so.

A test should pin the default first: fm unchanged after getSize, and the canvas translated to the line top. With centring on, it should check the translation against the text metrics, once with offsetY at 0 and once with a non-zero value, and check that fm grows for a tall background and is left alone for a short one. The returned width should be identical with the switch on and off.

@@ -2,7 +2,9 @@
  * Draws a run of text over a Drawable background that is stretched to the text width plus left and
  * right padding. getSize reserves that width plus imageRight, so imageRight leaves an empty gap
  * after the background. draw sizes the drawable through transDrawable and paints it translated to
- * the line top. It then draws the text inset by paddingLeft, with its baseline moved by offsetY.
+ * the line top, or centred on the text after setCenterOnText(true), in which case getSize also
+ * grows the line to hold it. It then draws the text inset by paddingLeft, with its baseline moved
+ * by offsetY.
  */
 package com.lorsato.common.widget;
 
@@ -27,6 +29,12 @@
     private int offsetY;
 
     /**
+     * When true, the background is centred on the text instead of starting at the line top, and
+     * getSize grows the line to hold it.
+     */
+    private boolean centerOnText;
+
+    /**
      * Target height for the background; 0 or less leaves the drawable at its existing or intrinsic
      * height.
      */
@@ -49,10 +57,38 @@
         this.textSize = textSize;
         this.offsetY = offsetY ;
     }
+
+    /**
+     * Chooses whether the background is centred vertically on the text. Off by default. Set it
+     * before the text is laid out, because it can change the line height.
+     */
+    public void setCenterOnText(boolean centerOnText) {
+        this.centerOnText = centerOnText ;
+    }
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
-        return (int) paint.measureText(text,start,end) + paddingLeft + paddingRight + imageRight;
+        int width = (int) paint.measureText(text,start,end) + paddingLeft + paddingRight;
+        if (centerOnText && fm != null && bgDrawable != null){
+            int height = transDrawable(bgDrawable, width).getBounds().height();
+            int bgTop = centeredTop(paint, height);
+            int bgBottom = bgTop + height;
+            // Only widen the metrics, so a small background never shrinks the line.
+            fm.ascent = Math.min(fm.ascent, bgTop);
+            fm.top = Math.min(fm.top, bgTop);
+            fm.descent = Math.max(fm.descent, bgBottom);
+            fm.bottom = Math.max(fm.bottom, bgBottom);
+        }
+        return width + imageRight;
+    }
+
+    /**
+     * Top of a background of the given height, relative to the line's baseline, when it is centred
+     * on the text. The paint must already have textSize set.
+     */
+    private int centeredTop(Paint paint, int height) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return offsetY + (textMetrics.ascent + textMetrics.descent - height) / 2;
     }
 
     @Override
@@ -67,7 +103,8 @@
             b = transDrawable(b,(int)width);
             // save and restore undo the translate, so the text below is drawn in line coordinates.
             canvas.save();
-            canvas.translate(x, top);
+            int bgTop = centerOnText ? y + centeredTop(paint, b.getBounds().height()) : top;
+            canvas.translate(x, bgTop);
             b.draw(canvas);
             canvas.restore();
         }
